The bp picker list always opens with its first row checked, whichever bp the user is currently working with. A user who opens it and confirms without looking can therefore switch bp by accident. The screen that creates the list should be able to say which bp is current, so that this row shows as selected until another one is clicked. It should also be able to ask which bp shows as selected, even before any click. If no current bp is given, or it is not in the list, the first row stays selected as today.

The selection in this adapter is a single integer, selectPosition, which starts at 0 and changes only through updateSelect. convert compares it with holder.layoutPosition to decide on the check icon and the name colour. Nothing lets the creator choose a different starting row, so the first bp always looks chosen, even when the user is working with the third one.

The creator can't easily learn the selection either. selectPosition is private, and the selected flag on the items doesn't mirror it. updateSelect flips the flag of the clicked item and leaves the previous item's flag alone. If all flags start false, clicking row 2 and then row 0 leaves both items flagged, and before any click no item is flagged although row 0 shows a check. A preselected row would make this worse, because the user can now confirm without clicking at all. The adapter therefore has to report the item that it highlights.

One alternative is for the caller to find the index itself and pass it to updateSelect. That only works once the list is filled, because the method indexes into data, and it also flips the item's flag as though the user had clicked. I prefer a constructor parameter, defaultBpId, that the adapter resolves against whatever data it holds when a row is bound. The list may well arrive after the adapter is created, and this way the order doesn't matter. I also don't need to override any of the base class's methods for setting data.

To tell "nothing clicked yet" from "row 0 clicked", selectPosition becomes a nullable Int that starts as null. A small private function, selectedPosition(), returns the clicked position if there is one, otherwise the index of the item whose bpId matches defaultBpId, otherwise 0. Without the null state, a click on the first row would look the same as no click, and the highlight would jump back to the default. The ids are compared in string form, so the parameter can be a plain String.

Take a list with the bpIds 11, 42 and 97, where the user's current bp is 42. Under the present lines selectPosition is 0, so the row for 11 gets the check icon and color_main. With defaultBpId set to "42", selectedPosition() returns 1, so the row for 42 is highlighted and getSelectedBp() returns that item before any click. With defaultBpId set to "500", indexOfFirst gives -1 and the function falls back to 0, so the row for 11 is selected as it is today. If the user then calls updateSelect(2) by clicking, the position is 2 in every case, and the default no longer plays a part.

SelectBpDialog creates the adapter with SelectBpAdapter() inside a lazy delegate. The parameter defaults to null, so that call still compiles, and a null default gives position 0 until a click, which is the current behaviour. The dialog probably has to pass the current id and read getSelectedBp() on confirm before users benefit, and that is a separate step in that class.

Some edges remain. getSelectedBp() uses getOrNull, so an empty list gives null instead of an exception, and so does a clicked position that lies beyond a list that has since become shorter. The lookup by id runs for each bound row until the first click, which is fine for a list of bps that someone scrolls through by hand. The resolved index is a position in data compared with layoutPosition, the same convention that updateSelect already relies on. The comments that name selectPosition as the only source of the highlight also have to change, since that stops being true.

A test should pin down five cases: no default, a matching default, an unknown default, a default followed by a click on row 0, and an empty list. The click on row 0 matters most, because it proves that a real choice of the first row beats the default. It is also worth checking that a default set before the list is filled still selects the right row afterwards.

@@ -1,8 +1,9 @@
 /*
  * List adapter for BpInfoBean rows that marks one selected row with a check icon and a highlight
  * colour. Each row draws its logo from the item itself or, failing that, from the logged-in user's
- * bp list via getBpLogo. The selection is the position held in selectPosition, which only
- * updateSelect changes, and that call redraws every row.
+ * bp list via getBpLogo. Until updateSelect is called, the selected row is the one for defaultBpId,
+ * or the first row when nothing matches; after that it is the position held in selectPosition.
+ * Every updateSelect call redraws all rows.
  */
 package com.zaldario.jim.ui.group.frag
 
@@ -14,18 +15,23 @@
 import com.zaldario.jim.ext.buildUrlPath
 import com.zaldario.ui.circleimage.CircleTxtImageView
 
-class SelectBpAdapter :
+/**
+ * @param defaultBpId bpId, in string form, of the row to show as selected until a row is clicked;
+ * null, or an id that is not in the list, selects the first row.
+ */
+class SelectBpAdapter(private val defaultBpId: String? = null) :
     BaseQuickAdapter<BpInfoBean, BaseViewHolder>(R.layout.item_select_bp_layout) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Position of the last clicked row, or null before any click.
      */
-    private var selectPosition = 0
+    private var selectPosition: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: BpInfoBean) {
-        holder.setVisible(R.id.iv_check, selectPosition == holder.layoutPosition)
+        val isSelected = selectedPosition() == holder.layoutPosition
+        holder.setVisible(R.id.iv_check, isSelected)
 
-        if (selectPosition == holder.layoutPosition){
+        if (isSelected){
             holder.setTextColorRes(R.id.tv_name,com.zaldario.resource.R.color.color_main)
         }else{
             holder.setTextColorRes(R.id.tv_name,com.zaldario.resource.R.color.color_text_h2)
@@ -47,9 +53,28 @@
     fun updateSelect(position: Int) {
         selectPosition = position
         // Besides moving the highlight, this flips the item's own selected flag, while the check
-        // icon and colour are driven only by selectPosition.
+        // icon and colour are driven only by selectedPosition().
         data[position].selected = !data[position].selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * The item whose row shows as selected, also before any click; null when the list has no item
+     * at that position. The items' own selected flags do not tell this.
+     */
+    fun getSelectedBp(): BpInfoBean? = data.getOrNull(selectedPosition())
+
+    /**
+     * The clicked position if there is one, otherwise the position of defaultBpId in the current
+     * data, otherwise 0. Resolved on each call, so the list may be set after construction.
+     */
+    private fun selectedPosition(): Int {
+        selectPosition?.let { return it }
+        if (defaultBpId == null) {
+            return 0
+        }
+        val index = data.indexOfFirst { it.bpId.toString() == defaultBpId }
+        return if (index >= 0) index else 0
     }
 
     /**
